Touching a creature only selects it so its fury bar shows, and moving the finger just re-checks whether it is still under the touch. The grab point is recorded on touch-down but never used, so a creature can't be picked up or repositioned. I'd like players to grab a walking or captured creature, carry it around the screen, and let go. It should then fall back to the ground the way newly spawned creatures do. A quick sideways flick at release should send it walking in that direction.

Today touchDown tests the box and sets selected. It also stores the touch point in dragOffset, but nothing in the class ever reads that field. touchMoved overwrites selected with a fresh box test, so sliding the finger off the creature hides the fury bar. touchUp always clears selected. The drag scaffolding is half there, with a selection flag and a stored touch point, but the creature never moves with the finger.

The natural place for carrying is the state machine in update. It already runs exactly one branch per frame: falling, captured, riding or patrolling. A carried creature must not patrol, because the patrol branch moves it by speed * dt and would fight the finger. It also must not latch onto a target or soak up bursts while in the hand. So I add a held flag and give it its own branch, right after falling and before captured.

I considered folding holding into the captured state, since captured already shows hitFrames and freezes movement. But captured runs on a 3 second timer and then switches back to walkFrames, which would end a long drag for no reason. absorbParticles also sets captured itself, so the two meanings would collide. A separate flag keeps both clean. Grabbing a captured creature clears captured and resets stateTimer, so the hand takes over and the capture timer does not resume later.

Which creatures can be picked up: a falling one has its own motion toward y = 0, and a riding one is tied to ridden and holds the emitter and the attack sound. Pulling it away mid-ride would need the whole ride cleanup. So touchDown still selects any creature under the finger but only grabs one that is neither falling nor riding. Riding creatures keep today's behaviour exactly.

For the movement I keep dragOffset's present meaning as the last touch point. Each touchMoved while held shifts position by the difference from that point, clamps the creature to the screen, and stores the new point. Using a delta rather than a fixed grab offset lets the clamp simply stop the creature at an edge while the finger goes on. The clamp covers all four sides. That differs from setPosition, whose comment says only the right edge is clamped, but a carried creature must never leave the screen upward or to the left. The y bound uses SwordGame.screenSize.y, which is probably the counterpart of the x field used today. While held the creature stays selected, so the fury bar follows it even if the finger runs ahead.

The flick needs a horizontal speed. touchMoved can arrive several times in a frame or not at all, so dividing by time between touch events is unreliable. Instead touchMoved adds each horizontal shift to dragShift. The held branch of update then turns that into dragVelocity = dragShift / dt once per frame and clears it. A frame without any move yields 0, so a finger that stops before lifting gives no fling. That is what a player would expect.

On touchUp a held creature is dropped. If dragVelocity is at least FLING_SPEED in magnitude and points against the current walking direction, speed is negated and facingLeft flipped. That is exactly the turnaround done at the screen edges. I deliberately do not set facingLeft from the fling direction. The registry calls setFacingLeft(true) on a creature whose speed keeps the default 40, so facing and speed sign are not tied the same way for every creature. Only flipping both together preserves each creature's own pairing. With speed 0 the negation is harmless.

The fall after release reuses the falling branch untouched. LevelScreen spawns creatures with startFall(-creature.position.y / 1.5f), which lands them in 1.5 seconds from any height. A drop sets fallSpeed to -position.y / DROP_TIME with DROP_TIME 1.5, so dropped and spawned creatures land the same way. I do not call startFall for this, because it forces fury to 100 and resets animTime and stepTimer. A drop must not refill fury, or fury would be free. A creature already at y = 0 simply goes back to patrolling, and the patrol branch picks walk or idle frames from fury on the next frame. I still set walkFrames at the drop so the fall does not keep showing the struggling hit frames.

At the end of update, the latch and absorb block is guarded by !falling today. It becomes !falling && !held, and its comment is amended. Without this a carried creature could be swept over a type-13 attacker and latch mid-air, or swallow bursts while in the hand.

Pooling adds a lifecycle edge. update returns fury > 0, and LevelScreen releases a creature as soon as that is false. A creature with no fury that is being held is therefore released while held is still true, and obtain would later hand it out in that state. startFall clears held and the drag bookkeeping too, since it begins a fresh life for an obtained instance.

Two examples with a creature of width 40, height 80, standing at (100, 0) with speed 40. First, the player touches (120, 40) and then moves to (150, 100). Today touchDown selects it. touchMoved then tests x 150 against position.x + width = 140, finds it outside, and deselects it; the creature never moves. With the change, the touch grabs it, and the move shifts it by (30, 60) to (130, 60). If the next update has dt 0.016, dragVelocity is 30 / 0.016 = 1875. That is above the threshold but to the right, the same way speed already points, so there is no turnaround. On release y is 60, so fallSpeed becomes -60 / 1.5 = -40, and the falling branch brings it to 0 after 1.5 seconds. Second, if the player instead flicks left by 10 units within one frame of 0.016 and lets go, dragVelocity is -625. Since speed is positive, speed becomes -40 and facingLeft flips.

The existing touch box test appears in both touchDown and touchMoved with the same bounds. I pull it into one contains helper so the two stay identical, keeping the inclusive left edge and exclusive other edges. The header comment and the class comment are updated to describe the held state and the drag.

A test should cover several things. Touching and dragging a patrolling creature moves its position by the finger delta and keeps it inside the screen when dragged past any edge. A riding creature is selected but not moved. Releasing above the ground sets falling and lands at y = 0, with fury unchanged. A fast opposite flick negates speed and flips facing, while a slow or same-direction release does not. A held creature does not change position.x from speed across several update calls, and a released-then-obtained instance is not held. The CrazyModeTest that taps at position.x + width / 2 should still find the creature selected after touchDown.

@@ -1,7 +1,9 @@
 /*
- * update is the per-frame entry point. It advances exactly one of four states (falling, captured,
- * riding or patrolling), then picks an animation frame and draws the sprite. When not falling, it
- * also tries to latch onto a target or absorb bursts. Fury ties the states together: bursts add to
+ * update is the per-frame entry point. It advances exactly one of five states (falling, held,
+ * captured, riding or patrolling), then picks an animation frame and draws the sprite. When
+ * neither falling nor held, it also tries to latch onto a target or absorb bursts. Touches select
+ * a creature and, unless it is falling or riding, pick it up; touchMoved carries it and touchUp
+ * drops it back to the ground. Fury ties the states together: bursts add to
  * it, tryHit spends it, and riding ends when it runs out. Instances come from the static
  * CreaturePool by index. create registers prototypes, and obtain and release hand instances out
  * and take them back. The static probe vectors are shared by every instance's edge test.
@@ -13,8 +15,8 @@
 import java.util.List;
 
 // A creature that patrols and turns around at the screen edges. It raises its fury by touching
-// particle bursts and latches onto attacking entities of type 13. Instances are pooled per
-// configuration index.
+// particle bursts and latches onto attacking entities of type 13. The player can pick it up,
+// carry it and fling it. Instances are pooled per configuration index.
 public class WalkingCreature {
 	public static CreaturePool pool = new CreaturePool();
 	
@@ -64,7 +66,20 @@
 	float fallSpeed;
 	float gravity = 2.0F;
 	boolean selected;
+	// The last touch point seen by touchDown or touchMoved.
 	Vector2 dragOffset = new Vector2();
+	
+	// A drop or spawn fall lasts this many seconds from any height.
+	static final float DROP_TIME = 1.5F;
+	// Horizontal release speed, in units per second, needed to turn a dropped creature around.
+	static final float FLING_SPEED = 200.0F;
+	
+	// True while a touch is carrying the creature. A held creature does not patrol, latch or
+	// absorb, and touchUp lets it fall back to the ground.
+	boolean held;
+	// Horizontal distance carried since the last update, and the speed update derives from it.
+	float dragShift;
+	float dragVelocity;
 	
 	/**
 	 * This constructor uses the walk frames for every state, with the ride animation being just
@@ -118,6 +133,12 @@
 	}
 	
 	public static void release(WalkingCreature creature) {
+		// A creature can run out of fury while in the hand, so the pooled instance must not come
+		// back still held or selected.
+		creature.held = false;
+		creature.selected = false;
+		creature.dragShift = 0.0F;
+		creature.dragVelocity = 0.0F;
 		pool.recycle(creature);
 	}
 	
@@ -188,27 +209,104 @@
 		fury = 100.0F;
 		stepTimer = 0.0F;
 		setFallSpeed(velocity);
+		held = false;
+		dragShift = 0.0F;
+		dragVelocity = 0.0F;
 		falling = true;
 	}
 	
 	public void touchDown(float x, float y) {
 		// A touch inside the box selects the creature, and while selected, update draws the fury
-		// bar above it.
-		if (x >= position.x && x < position.x + width && y > position.y && y < position.y + height) {
+		// bar above it. A creature that is neither falling nor riding is also picked up, so later
+		// moves carry it.
+		if (contains(x, y)) {
 			selected = true;
 			dragOffset.set(x, y);
+			if (!falling && !riding) {
+				grab();
+			}
 		} else {
 			selected = false;
 		}
 	}
 	
 	public void touchUp(float x, float y) {
+		if (held) {
+			drop();
+		}
 		selected = false;
 	}
 	
 	public void touchMoved(float x, float y) {
-		selected = x >= position.x && x < position.x + width && y > position.y
+		if (held) {
+			// The creature follows the finger by the distance moved since the last touch point,
+			// clamped to the screen, and stays selected even if the finger runs ahead of it.
+			float dx = x - dragOffset.x;
+			float dy = y - dragOffset.y;
+			float startX = position.x;
+			position.x = position.x + dx;
+			position.y = position.y + dy;
+			clampToScreen();
+			dragShift = dragShift + (position.x - startX);
+			dragOffset.set(x, y);
+			selected = true;
+		} else {
+			selected = contains(x, y);
+		}
+	}
+	
+	protected boolean contains(float x, float y) {
+		return x >= position.x && x < position.x + width && y > position.y
 				&& y < position.y + height;
+	}
+	
+	/**
+	 * Picks the creature up. A capture in progress ends here, and the hit frames show while it
+	 * struggles in the hand.
+	 */
+	protected void grab() {
+		held = true;
+		captured = false;
+		stateTimer = 0.0F;
+		dragShift = 0.0F;
+		dragVelocity = 0.0F;
+		currentFrames = hitFrames;
+	}
+	
+	/**
+	 * Lets go of a held creature. A sideways release of at least FLING_SPEED against its walking
+	 * direction turns it around as a screen edge would. Above the ground it falls back down over
+	 * DROP_TIME seconds, like a newly spawned creature, but its fury is left as it was.
+	 */
+	protected void drop() {
+		held = false;
+		dragShift = 0.0F;
+		if (Math.abs(dragVelocity) >= FLING_SPEED && (dragVelocity < 0.0F) != (speed < 0.0F)) {
+			speed = -speed;
+			facingLeft = !facingLeft;
+		}
+		dragVelocity = 0.0F;
+		currentFrames = walkFrames;
+		if (position.y > 0.0F) {
+			setFallSpeed(-position.y / DROP_TIME);
+			falling = true;
+		}
+	}
+	
+	// Keeps the whole box on screen while it is carried.
+	protected void clampToScreen() {
+		if (position.x > SwordGame.screenSize.x - width) {
+			position.x = SwordGame.screenSize.x - width;
+		}
+		if (position.x < 0.0F) {
+			position.x = 0.0F;
+		}
+		if (position.y > SwordGame.screenSize.y - height) {
+			position.y = SwordGame.screenSize.y - height;
+		}
+		if (position.y < 0.0F) {
+			position.y = 0.0F;
+		}
 	}
 	
 	/**
@@ -271,6 +369,14 @@
 				position.y = 0.0F;
 				falling = false;
 			}
+		} else if (held) {
+			// A held creature only struggles in the hand. Its horizontal speed is measured once a
+			// frame from the distance the finger carried it, so a finger that stops gives 0.
+			if (dt > 0.0F) {
+				dragVelocity = dragShift / dt;
+			}
+			dragShift = 0.0F;
+			currentFrames = hitFrames;
 		} else if (captured) {
 			stateTimer += dt;
 			// The captured state shows the hit frames for 3 seconds, then returns to walking.
@@ -359,9 +465,9 @@
 		SwordGame.spriteBatch.begin();
 		sprite.draw(SwordGame.spriteBatch);
 		SwordGame.spriteBatch.end();
-		if (!falling) {
+		if (!falling && !held) {
 			// Latching needs fury above 10, and absorbing stops once fury reaches 100 or the
-			// creature is captured.
+			// creature is captured. A creature in the hand does neither.
 			if (!riding && fury > 10.0F) {
 				seekRider(dt);
 			}
